On the points-goods cards, the price line is hard to read at a glance. The amounts and the units 元 and 甜豆 are all drawn at one size, so in a two-column grid the numbers do not stand out, least of all in money-plus-points prices. Points-only goods also always show a struck-through original price, even when it equals the sale price, which suggests a discount that does not exist.

Make the amounts in the selling price more prominent than their units, keeping the wording as it is. Show the original points only when they differ from the sale points.

The price part of `convert` has two branches. When `goodsPayType` is 1, `goodsPrice` gets the sale points followed by 甜豆, and `goodsOriginPrice` is made visible, struck through and filled with the original points. For any other value, `goodsPrice` gets money, 元+, points and 甜豆 in one string, and `goodsOriginPrice` is hidden. Both selling prices are plain strings, so the view has nothing that would let it draw an amount differently from its unit.

That matters most in the second branch. If `changeMoney()` yields 9.90 and `changeScore()` yields 300, the card shows 9.90元+300甜豆 as eleven characters of equal weight, four of which are units or the plus sign. The header comment says that the cards sit in a two-column grid, so this line has little width, and the shopper has to pick two numbers out of it. Drawing the units smaller makes the numbers dominate and also narrows the line slightly.

The second weakness is in the first branch. It makes `goodsOriginPrice` visible without comparing anything. An item whose sale points and original points both format as 300 shows 300甜豆 and, struck through, 300甜豆 again. A struck-through price tells the reader that something was reduced, so here the card makes a false claim. If the original points are 500 instead, the struck-through 500甜豆 is correct and should stay exactly as it is.

For the units I want one helper that takes pairs of amount and unit and returns a `CharSequence`. It joins the pairs with a plus sign and puts a `RelativeSizeSpan` on each unit. The span scales relative to the view's own text size, so the amounts keep whatever size the layout gives `goodsPrice`, and I need no pixel value here. Extra text views in the layout would be the alternative, but that changes a layout resource and turns one price into up to five views that have to be aligned. A scale of 0.7 is a design judgement; I keep it in a named constant so that it is easy to adjust.

The text itself must not change. With the inputs above, the new value still reads 9.90元+300甜豆, with one span on 元 at positions 4 to 5 and another on 甜豆 at positions 9 to 11. The plus sign stays at full size because it separates the two amounts and should remain easy to see. A points-only price still reads 300甜豆, with a single span from 3 to 5. I set each span with `setSpan` after appending the unit, because the shorter `append` overload that takes a span needs API level 21, and I have not confirmed the minimum level of this project.

For the original price I compare the results of `changeScore()` and not the raw bean fields. What matters is what the shopper sees: if two values happen to format to the same text, striking one of them through is just as meaningless as when they are equal. It also means that I do not depend on the two fields having the same numeric type. I only test for a difference, not for the original being higher. An original value below the sale value is probably a data problem, and hiding it would be a separate decision, so such an item keeps the display it has today.

Rows are recycled, so the new case without a discount has to call `gone()` on `goodsOriginPrice` explicitly. Otherwise a holder that last showed a discounted item would keep the old struck-through number next to the new price. The strike-through flag on the paint is still never cleared, and that remains harmless because every row without an original price hides the view. The comment beside that flag says that rows in the other branch do the hiding, which becomes too narrow, so it has to be reworded, as do the comment above the branch and the header comment. The spans need no cleanup, since each bind assigns a fresh text to `goodsPrice`.

`IntegralActivity` and `SignActivity` both construct the adapter without arguments, and the constructor does not change, so neither needs any adjustment. They do pick up the new price display, which is intended, since the weakness lies in the card and not in either screen. The helper is private, so nothing new is offered to other code.

A test should bind a points-only item with equal points and expect `goodsOriginPrice` to be gone, then bind one with 500 against 300 and expect 500甜豆 to be visible and struck through. Binding these two to the same holder in both orders covers recycling. For the selling price, it should check that the plain text is the same as before in both branches, and that the `RelativeSizeSpan` ranges cover only the units, with two spans for money plus points and one for points alone.

@@ -1,12 +1,17 @@
 /*
  * Binds points-goods cards for a two-column grid. The image and its shadow overlay are sized to
  * half the screen width minus a margin, and the first image is loaded. The price shows points only
- * or money plus points, depending on pay type. An overlay marks items that are out of stock or
+ * or money plus points, depending on pay type, with the units smaller than the amounts. The
+ * original points appear only when they differ from the sale points. An overlay marks items that
+ * are out of stock or
  * delisted.
  */
 package com.zalreren.common.ui.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -25,6 +30,11 @@
  * Description: 积分商品适配器
  */
 class GoodsIntegralAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_integral_goods) {
+
+    companion object {
+        // Size of a price unit relative to the amount in front of it.
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
@@ -45,19 +55,26 @@
         binding.goodsImg.setLayoutParams(layoutParams)
         ImageLoader.load(context, goodsImgs[0], binding.goodsImg)
         binding.goodsName.text = item.goodsName
-        // Pay type 1 shows points only, plus the struck-through original points. Any other value
-        // shows money plus points and hides the original price.
+        // Pay type 1 shows points only, plus the struck-through original points if they differ from
+        // the sale points. Any other value shows money plus points and hides the original price.
+        val saleScore = item.goodsSaleScore.changeScore()
         if (item.goodsPayType == 1) {
             //全部是甜豆
-            binding.goodsPrice.text = "${item.goodsSaleScore.changeScore()}甜豆"
-            binding.goodsOriginPrice.visible()
-            // The strike-through flag is OR'ed in and never cleared; rows in the other branch hide
-            // this view instead.
-            binding.goodsOriginPrice.paint.flags = binding.goodsOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.goodsOriginPrice.text = "${item.goodsOriginScore.changeScore()}甜豆"
+            binding.goodsPrice.text = buildPrice(saleScore to "甜豆")
+            val originScore = item.goodsOriginScore.changeScore()
+            if (originScore != saleScore) {
+                binding.goodsOriginPrice.visible()
+                // The strike-through flag is OR'ed in and never cleared; rows without an original
+                // price hide this view instead.
+                binding.goodsOriginPrice.paint.flags = binding.goodsOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.goodsOriginPrice.text = "${originScore}甜豆"
+            } else {
+                // No discount. A recycled row may still be showing the original price.
+                binding.goodsOriginPrice.gone()
+            }
         } else {
             binding.goodsPrice.text =
-                "${item.goodsSalePrice.changeMoney()}元+${item.goodsSaleScore.changeScore()}甜豆"
+                buildPrice(item.goodsSalePrice.changeMoney() to "元", saleScore to "甜豆")
             binding.goodsOriginPrice.gone()
         }
 
@@ -78,5 +95,22 @@
 
     }
 
+    /**
+     * 拼接价格：数字保持原字号，单位缩小显示
+     */
+    private fun buildPrice(vararg parts: Pair<Any?, String>): CharSequence {
+        val price = SpannableStringBuilder()
+        parts.forEachIndexed { index, (amount, unit) ->
+            if (index > 0) {
+                price.append("+")
+            }
+            price.append("$amount")
+            val unitStart = price.length
+            price.append(unit)
+            price.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return price
+    }
+
 
 }
